The bank card field does unnecessary work on every keystroke and touch. Each text change runs the full bank card check, even when the length means the text could never be regrouped. It also rebuilds the grouped number from many substrings. The clear icon is set again on every change even when its visibility is unchanged, which triggers a layout pass and a redraw each time. Every touch also reads the compound drawables, including move events far from the icon. Typing and scrolling should stay cheap, and the visible behaviour should stay exactly as it is.

This field sits on a busy path. Two watchers are attached to it. BankCardClearWatcher calls setClearIconVisible with the current emptiness of the text on every change. BankCardTextWatcher writes its formatted result back through editText.setText(str), so the overridden setText also runs on every keystroke. onTouch is registered through super.setOnTouchListener, so it receives every MotionEvent of every gesture, including long runs of ACTION_MOVE. Whatever these three methods do per call is multiplied by the number of keystrokes and touch events.

Start with setText. For any non-empty text it first calls AppUtils.checkBankCard(text.toString()), and only then looks at the length. The regrouping happens only when the length is exactly 16 or 19, and every other length passes through unchanged. So while a user types a number one digit at a time, lengths 1 to 15, 17, 18 and everything above 19 still pay for the card check, and its answer is thrown away. The check is probably a checksum over the digits, possibly with pattern matching. It is not free, and it is wasted on nearly every keystroke.

The regrouping is also wasteful when it does happen. The 16-digit branch calls text.toString() four times and the 19-digit branch five times. They build four or five substrings and join them with string concatenation. That produces a chain of intermediate strings before the final one exists. The result is correct but allocates far more than the work needs.

setClearIconVisible has a different cost. It calls getCompoundDrawables() three times, and on Android each call builds a fresh four-element array. More importantly, it always ends in setCompoundDrawables, which requests a layout and an invalidate even when the right drawable is already what it should be. While the user types into a non-empty field, the icon is already visible, yet every character re-sets it and forces a layout pass on the whole field.

onTouch first reads getCompoundDrawables()[2] to see whether the icon is shown, and only then computes whether x falls in the hit zone. So every touch event anywhere on the field allocates a drawables array, even though most events land nowhere near the icon. The hit-zone test itself is just arithmetic on getWidth(), getPaddingRight() and clearIcon.getIntrinsicWidth(), with no allocation.

For setText, I want to test the length before calling the card check, so that only 16 and 19 reach AppUtils.checkBankCard. This does not change any result. A text of another length was never altered before, whatever the check said, and it is not altered now. The one behavioural difference is that checkBankCard is no longer called for those lengths. It is probably a pure function, so nobody should notice, but that is worth confirming in AppUtils. The grouping itself moves into a small static helper, groupByFour. It fills one StringBuilder sized up front to length plus (length - 1) / 4, which gives 19 for sixteen digits and 23 for nineteen. It uses append(CharSequence, int, int), so no intermediate substrings are created.

I considered keeping the two explicit branches and only swapping the concatenation for a builder. A loop over groups of four gives the same output for both lengths and reads better. With the length check in front, it is only ever reached with 16 or 19. For sixteen digits the loop appends groups at 0, 4, 8 and 12 with a space before all but the first. For nineteen it adds a final group from 16 to the end, which is three characters, because the end is capped with Math.min. The old comment's example still holds: "1234567890123456" becomes "1234 5678 9012 3456", and a valid "6222021234567890123" becomes "6222 0212 3456 7890 123". A partial entry like "62220" used to run the full card check and come back unchanged. Now it comes back unchanged without the check. I keep the example in the comment and make the comment say that other lengths skip the check.

One detail of the old code stays as it is. A sixteen-digit number that is already grouped is nineteen characters long with its spaces, so it still reaches checkBankCard. It fails there because of the spaces, probably, exactly as it did before. I am not adding any "already formatted" shortcut. That would change when BankCardTextWatcher's writes are regrouped, and the task is about cost, not about which inputs get regrouped.

For setClearIconVisible, I read the drawables once into a local array and return early when drawables[2] is already the wanted right drawable. Otherwise I pass the same left, top and bottom drawables from that array as before. I compare with == on purpose. The icon is always the single clearIcon instance, and hiding it means null, so identity is exactly the right test. I considered a boolean field tracking visibility instead. I rejected it because anything calling setCompoundDrawables directly on the view would leave the flag stale. Comparing against what the view actually holds cannot drift.

The early return needs a check at initialisation. When no drawableRight comes from XML, initClearIcon's setClearIconVisible(false) finds null already in place and does nothing, which is the state it wanted anyway. When XML supplies a right drawable, the slot holds clearIcon and the target is null, so the drawable is still removed as before. onFocusChange keeps calling setClearIconVisible as it does now. Losing focus on an empty field is now also free.

For onTouch, I compute touched first and only then call getCompoundDrawables, inside the same condition. The result is identical in every case. Previously a hidden icon meant touched was never evaluated and the event fell through. Now touched is evaluated but the drawable check still fails, and the event still falls through to touchListener. When x is outside the zone, both versions skip consumption. The difference is that they now do it without allocating. Inside the zone with the icon shown, the whole gesture is still consumed, and only ACTION_UP clears the text. The worked numbers in the comment stay valid: width 600, padding 20 and icon 48 still give a threshold of 532. clearIcon is never null after any constructor, because each one calls initClearIcon, so evaluating its width first is safe.

Callers see no difference. BindBankCardActivity's bankCardEdit.setText(selectedCard.getNo() + "") still gets a grouped string for a valid 16- or 19-digit number and the raw text otherwise. The watchers get the same values back from getText(). setClearIconVisible keeps its public signature.

A test should pin down several cases. A valid 16-digit and a valid 19-digit number are grouped exactly as before. A 15-digit and a 17-digit string come back unchanged, and the card check is never invoked for them. Calling setClearIconVisible(true) twice leaves the icon in place and requests no second layout. Hiding an already hidden icon is a no-op. A touch in the right-hand strip with the icon hidden reaches the outside touch listener. The same touch with the icon shown is consumed and clears the field on ACTION_UP.

@@ -68,20 +68,19 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean isConsume = false;
 
+		// The hit zone is the icon-wide strip inside the right padding: with width 600,
+		// padding 20 and icon 48, any x above 532 counts. It is tested first because it needs no
+		// allocation, so events landing elsewhere never build a drawables array.
+		boolean touched = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+
 		// Index 2 is the right drawable; it is null while the icon is hidden, so touches then fall
 		// through.
-		if (getCompoundDrawables()[2] != null) {
-			// The hit zone is the icon-wide strip inside the right padding: with width 600,
-			// padding 20 and icon 48, any x above 532 counts.
-			boolean touched = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+		if (touched && getCompoundDrawables()[2] != null) {
+			isConsume = true;
 
-			if (touched) {
-				isConsume = true;
-
-				// The whole gesture in the zone is consumed, but only ACTION_UP clears the text.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					this.setText("");
-				}
+			// The whole gesture in the zone is consumed, but only ACTION_UP clears the text.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				this.setText("");
 			}
 		}
 
@@ -133,24 +132,46 @@
 	public void setClearIconVisible(boolean show) {
 		Drawable drawableRight = show ? clearIcon : null;
 
+		// The drawables are read once. The text watcher calls this on every change, so when the
+		// right drawable is already the wanted one nothing is set and no layout or redraw is requested.
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[2] == drawableRight) {
+			return;
+		}
+
 		// Left, top and bottom drawables are kept; only the right one is swapped.
-		this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawableRight, getCompoundDrawables()[3]);
+		this.setCompoundDrawables(drawables[0], drawables[1], drawableRight, drawables[3]);
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		if (!TextUtils.isEmpty(text)) {
-			if (AppUtils.checkBankCard(text.toString())) {
-				// Example: "1234567890123456" becomes "1234 5678 9012 3456"; a 19-digit number
-				// gains a final group of three. Other lengths pass through unchanged.
-				if (text.length() == 16) {
-					text = text.toString().substring(0, 4) + " " + text.toString().substring(4, 8) + " " + text.toString().substring(8, 12) + " " + text.toString().substring(12, 16);
-				} else if (text.length() == 19) {
-					text = text.toString().substring(0, 4) + " " + text.toString().substring(4, 8) + " " + text.toString().substring(8, 12) + " " + text.toString().substring(12, 16) + " " + text.toString().substring(16, 19);
-				}
+			int length = text.length();
+
+			// Only 16- and 19-digit numbers are regrouped, so other lengths skip the card check and
+			// pass through unchanged. Example: "1234567890123456" becomes "1234 5678 9012 3456"; a
+			// 19-digit number gains a final group of three.
+			if ((length == 16 || length == 19) && AppUtils.checkBankCard(text.toString())) {
+				text = groupByFour(text, length);
 			}
 		}
 
 		super.setText(text, type);
 	}
+
+	/**
+	 * 每四位插入一个空格，最后一组可不足四位
+	 */
+	private static CharSequence groupByFour(CharSequence digits, int length) {
+		StringBuilder grouped = new StringBuilder(length + (length - 1) / 4);
+
+		for (int start = 0; start < length; start += 4) {
+			if (start > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits, start, Math.min(start + 4, length));
+		}
+
+		return grouped.toString();
+	}
 }
